The save-and-delete test in the staff service tests does not check what its comments claim. The "rejected insert" reuses staff code PPL0009, which was inserted earlier in the same test, so the call actually takes the edit path. No insert with an out-of-scope org is ever tried.

The table checks are also weak. They count rows over JDBC while Hibernate may still hold pending changes, and the session is cleared without first writing those changes. As a result, the final "row is gone" count can pass without proving anything.

The test should do three things:
- exercise both the rejected edit and a genuinely rejected insert;
- confirm that neither changed stored data;
- make the table counts meaningful.

Today testSaveAndDelete inserts PPL0009 through modifyStaffInfo and reads it back through findStaffInfo. It then clears the current Hibernate session, edits the same staff member and checks the result through findStaffByCode. After that it sets the original StaffVO n to org 32000000000002 and asserts that modifyStaffInfo returns false. The comment there says an out-of-scope org makes "the insert" return false, and the header of the class also describes that step as a rejected insert.

By that point n still carries staff code PPL0009, and the steps before it have just stored that code. The comment on the first call explains that an unseen staff code is what makes modifyStaffInfo insert. A seen code therefore probably sends the service down its edit path. So the assertion checks that an edit to an out-of-scope org is refused, and the scope check on the insert path is never reached. If the insert path forgot its scope check, this test would still pass.

The existing assertion is still worth keeping, because refusing an edit to an out-of-scope org is a real case. I keep the assertFalse unchanged and correct its comment to say that it exercises the edit path. I also make it stronger: after a fresh request, findStaffByCode("PPL0009") must still report org PPL10000000303 and name PPL新人改. If the service changed the entity before deciding to refuse, the flush at the start of that fresh request would persist the half-made change, and these two assertions would catch it.

For the real insert I build a separate StaffVO called outside. It has staff code PPL0010, org 32000000000002 and otherwise the same kind of data as n. Before the call I assert that staffExist("PPL0010") is false, so the test itself shows that the code is unseen and the insert path is taken. After the call, which must return false, I flush and assert two things: staffExist is still false, and T_SY_STAFF_EXT holds no row with STAFFCODE PPL0010. The example values then differ as follows. Today the only out-of-scope call uses PPL0009 and reaches the edit logic. With the new lines, the PPL0009 call still returns false, and a PPL0010 call additionally returns false and leaves both the staff lookup and the extension table empty.

The second weakness concerns Hibernate state. The line that simulates a new request calls sessionFactory.getCurrentSession().clear() on its own. Clear discards the persistence context, including any insert or update that has not yet been flushed. In this test the insert is probably flushed already, because findStaffInfo runs a query and auto-flush usually fires then. That depends on the service's query touching the right entities, though, and a test should not rest on it. Flushing before clearing is what a real request boundary does: the old transaction's work is written before the next request sees an empty session.

The last assertion counts T_SY_STAFF_EXT rows through countRowsInTableWhere, which goes through JDBC on the same connection. JDBC sees only what Hibernate has flushed. Today that count of 0 has two possible meanings: updateStaff removed the extension row, or the extension row never reached the database at all. The test cannot tell the two apart. I add a flush right before that count. I also add an earlier check that, once the insert is flushed, exactly one T_SY_STAFF_EXT row exists for PPL0009. With that check the final 0 shows a real removal.

That earlier check assumes the insert writes an extension row. The phone number set on n is probably kept there, and the final assertion was evidently written to show such a row disappearing. If the service does not create it, the new assertion would fail. That would also expose the final check as vacuous, which is exactly what the test should reveal.

To keep the call sites short and uniform, I add two private helpers next to the sessionFactory field. flush() writes pending changes. newRequest() flushes and then clears. The existing clear line becomes newRequest(), with its Chinese comment kept. The javadoc on the field currently says it is used "only to clear" the session, so I update it to say flush and clear, since that comment would otherwise become false.

I considered calling sessionFactory.getCurrentSession().flush() inline at each point instead. It would work, but it repeats the session lookup five times. It also hides the rule that a request boundary must always flush before it clears, and a helper states that rule once.

I also considered giving n a new staff code in place, instead of creating a separate StaffVO for the rejected insert. That would turn the existing assertion into an insert check and lose the edit-path rejection entirely. The task rules out loosening checks, and the edit-path case is worth pinning too, so I keep both cases.

Some edge cases need care. A flush after a rejected call could itself fail if the service left an invalid entity in the session. That would surface as an exception rather than a quiet pass, which is the behaviour I want. The staffExist assertion before the PPL0010 insert guards against seed data one day containing PPL0010, which would silently turn the "insert" back into an edit. The updateStaff steps are left exactly as they are. Only the flush before the JDBC count is new there, so the "综合部" failure and the "PPL财务部" success keep their meaning.

The class header also names the step order, so I update it to insert, read-back, edit, rejected edit, rejected insert, then updateStaff. It also says that pending changes are flushed before any direct table inspection or simulated request. Nothing outside this test class changes. The other tests do not touch the session, the helpers are private, and every existing assertion stays with the same expected values.

@@ -2,8 +2,11 @@
  * Integration tests that drive StaffService through the Spring context and check its results
  * against the seed data. Each query passes an AuthorizationParam built by param(). The same call
  * is then repeated for user "nobody" to show that permission filtering empties the result.
- * testSaveAndDelete runs in a fixed order: insert, read-back, edit, rejected insert, then
- * updateStaff. Each step relies on the state the previous one left in the shared transaction.
+ * testSaveAndDelete runs in a fixed order: insert, read-back, edit, rejected edit, rejected
+ * insert, then updateStaff. Each step relies on the state the previous one left in the shared
+ * transaction. Whenever the test inspects tables directly or starts what stands for a new
+ * request, pending Hibernate changes are flushed first, so the rows counted over JDBC are the
+ * rows the service really wrote.
  */
 package com.briverex.service.impl.test;
 
@@ -39,11 +42,28 @@
 	@Resource
 	private StaffService staffService;
 	/**
-	 * Used only to clear the Hibernate session mid-test, so the edit is not applied to the entity
-	 * cached by the insert.
+	 * Used only to flush and clear the Hibernate session mid-test, so the edit is not applied to
+	 * the entity cached by the insert and JDBC row counts see what Hibernate has written.
 	 */
 	@Resource
 	private SessionFactory sessionFactory;
+
+	/**
+	 * Writes pending Hibernate changes to the database so that countRowsInTableWhere, which goes
+	 * through JDBC, sees them. Without it a count of 0 could only mean the change was never flushed.
+	 */
+	private void flush() {
+		sessionFactory.getCurrentSession().flush();
+	}
+
+	/**
+	 * Stands for the start of a new request: pending changes are written first, because clear()
+	 * alone would silently drop them, and then the session is emptied.
+	 */
+	private void newRequest() {
+		flush();
+		sessionFactory.getCurrentSession().clear();
+	}
 
 	/**
 	 * Button code may be null; only testFindOrgStaff passes one.
@@ -147,22 +167,44 @@
 		Assert.assertEquals("PPL会计", saved.getPosition());
 		Assert.assertEquals("N", saved.getStatus());
 		Assert.assertEquals("13900000009", saved.getPhoneNo());
+		// The insert reaches T_SY_STAFF_EXT; this makes the final count of 0 a real removal.
+		flush();
+		Assert.assertEquals(1, countRowsInTableWhere("T_SY_STAFF_EXT", "STAFFCODE = 'PPL0009'"));
 
 		// The edit reuses the read-back row with the source cleared.
 		saved.setOrg("PPL10000000303");
 		saved.setPosition("PPL工程师");
 		saved.setStaffName("PPL新人改");
 		saved.setSource(null); // 修改时不带来源
-		sessionFactory.getCurrentSession().clear(); // 修改页提交时是新的请求
+		newRequest(); // 修改页提交时是新的请求
 		Assert.assertTrue(staffService.modifyStaffInfo(saved, p));
 		StaffInfo po = staffService.findStaffByCode("PPL0009");
 		Assert.assertEquals("PPL新人改", po.getStaffName());
 		// The position was submitted as the name "PPL工程师" but stored as the code PPLP01, the same
 		// code used in the "post" query above.
 		Assert.assertEquals("PPLP01", po.getPosition());
-		// An org outside ppladmin's scope makes the insert return false.
+		// PPL0009 exists by now, so this call goes down the edit path: moving the staff member to
+		// an org outside ppladmin's scope is rejected and leaves the stored row untouched.
 		n.setOrg("32000000000002");
 		Assert.assertFalse(staffService.modifyStaffInfo(n, p));
+		newRequest();
+		Assert.assertEquals("PPL10000000303", staffService.findStaffByCode("PPL0009").getOrg());
+		Assert.assertEquals("PPL新人改", staffService.findStaffByCode("PPL0009").getStaffName());
+
+		// A genuine insert needs an unseen staff code; with an org outside ppladmin's scope it
+		// returns false and writes nothing.
+		Assert.assertFalse(staffService.staffExist("PPL0010"));
+		StaffVO outside = new StaffVO();
+		outside.setStaffCode("PPL0010");
+		outside.setStaffName("PPL外部");
+		outside.setOrg("32000000000002");
+		outside.setPosition("PPL会计");
+		outside.setSource("1");
+		outside.setPhoneNo("13900000010");
+		Assert.assertFalse(staffService.modifyStaffInfo(outside, p));
+		flush();
+		Assert.assertFalse(staffService.staffExist("PPL0010"));
+		Assert.assertEquals(0, countRowsInTableWhere("T_SY_STAFF_EXT", "STAFFCODE = 'PPL0010'"));
 
 		// An org name that does not resolve makes updateStaff return false. With "PPL财务部" it
 		// succeeds, and the staff member then disappears both from findStaffInfo and from the
@@ -170,6 +212,8 @@
 		Assert.assertFalse(staffService.updateStaff(new String[] { "PPL0009" }, new String[] { "综合部" }, p));
 		Assert.assertTrue(staffService.updateStaff(new String[] { "PPL0009" }, new String[] { "PPL财务部" }, p));
 		Assert.assertEquals(0, staffService.findStaffInfo(null, null, "PPL0009", p, 10, 1).getTotal());
+		// Flushed so the JDBC count sees the removal rather than an unwritten session state.
+		flush();
 		Assert.assertEquals(0, countRowsInTableWhere("T_SY_STAFF_EXT", "STAFFCODE = 'PPL0009'"));
 	}
 }
